The booking-body lambda accepts a single override location id, and when it is set it replaces both the pickup and the return location. That makes one-way trips impossible to express with an override: a caller who wants pickup at one branch and return at another cannot say so. The only option is to leave the override null and rely on the view model's args. The lambda should also accept a separate return location. When one is given, it is used for the return end only. Existing callers that pass just one override must behave exactly as they do today.

Today the lambda captures one nullable Integer, `override`, together with the view model, the two dates, the duration and the booking params. In invokeSuspend, `override` decides both location ids of the AvailableBookingBody. If it is non-null, it becomes both the pickup id and the return id. If it is null, the two ids come independently from `viewModel.args.pickupLocationId` and `viewModel.args.returnLocationId`.

That gives the override all-or-nothing semantics. With an override of 7, the body always carries pickup 7 and return 7. A caller that knows the user chose to pick up at 7 and drop off at 9 has no way to pass that. It can only fall back to whatever the args hold, and the args may not reflect the current choice. This is the one gap in the lambda's own job, which is to turn the caller's location choice into a request body.

I want a second, independent nullable override for the return end only. The pickup keeps its current rule: `override` if present, else `args.pickupLocationId`. The return end gets a three-step rule: the return override if present, else `override` if present, else `args.returnLocationId`. Falling back to `override` before the args matters. It means an absent return override leaves today's behaviour untouched, so "same location both ways" still takes just one value.

The existing caller builds the lambda with seven arguments: location id, view model, start date, end date, duration, user and a null continuation. That signature has to keep compiling and keep producing the same bodies. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing null for the return override. The new parameter goes directly after the first Integer, so the two location values sit next to each other. Overload resolution is unambiguous because the arities differ. The Kotlin call site still binds to the seven-argument form.

I considered changing `override` into a pair or a small holder type, or reading a return id off the booking params. Either would break the existing constructor, or make this class depend on more than it already does. A plain extra Integer field matches how `override` is stored already and costs nothing to existing callers. A boolean "one-way" flag would also fall short, because the return id still has to come from somewhere.

The class is created twice per run. The constructor captures the values, then `create` builds a fresh instance bound to the continuation passed to invoke. Any new captured field must be copied in `create`. Otherwise invoke would run on an instance whose return override is always null, and the feature would silently do nothing. The comment there says every captured field is copied unchanged. That stays true only if the new field is passed through, so `create` calls the eight-argument constructor with both overrides.

The field is public and final like the others, and is declared right after `override`. The main constructor assigns it next to `override`. The comment about arity 1 matching invoke's single continuation argument still holds, since the superclass call does not change.

Here are some worked cases. With override 7 and no return override, both the present and the new code produce pickup 7 and return 7. With override null and no return override, both take the two ids from args independently. With override 7 and return override 9, the present code cannot express the input at all. The new code gives pickup 7 and return 9. With override null and return override 9, the new code takes pickup from `args.pickupLocationId` and sets return to 9. This covers a caller that only wants to redirect the drop-off.

As for edge cases, a return override equal to `override` is harmless and gives the same result as leaving it null. A caller has no way to force the return id to null while an override is set. Today's code never allows that either, so nothing is lost. The remaining AvailableBookingBody arguments stay in the same positions: the boxed duration, the filter ids from args, the rental id from `bookingParams`, the nulls and the literal 64. The new rule only changes how the second argument is chosen.

Two comments need mending. The header says a non-null override replaces both location ids from the args. That is now only true when no return override is given, so it should describe the separate return override and its precedence. The comment above the two conditionals says "the override wins for both ends of the trip", which needs the same qualification. Its example of 7 giving 7 and 7 is still correct for the single-override case, and I extend it with the 7-and-9 case.

A test should pin down four things. The seven-argument constructor still yields equal pickup and return ids when an override is set. The eight-argument form with 7 and 9 yields pickup 7 and return 9. Null/9 takes pickup from args and return 9. Running through invoke, and therefore through `create`, keeps the return override rather than dropping it.

@@ -3,7 +3,9 @@
  * asks create for a fresh instance bound to the given continuation, then runs invokeSuspend on it.
  * invokeSuspend never suspends and returns the AvailableBookingBody directly. The body is built
  * from the captured dates, the duration, the rental id in bookingParams, and the view model's
- * args. A non-null override location id takes the place of both location ids from those args.
+ * args. A non-null override location id takes the place of both location ids from those args,
+ * unless a separate non-null return override is given, in which case that one sets the return
+ * location on its own and the override only sets the pickup location.
  */
 package rent.booking;
 
@@ -24,6 +26,7 @@
 public final class BookingBodyCoroutine extends SuspendLambda implements Function1 {
 
     public final Integer override;
+    public final Integer returnOverride;
     public final CarListViewModel viewModel;
     public final String startDate;
     public final String endDate;
@@ -32,10 +35,18 @@
 
     public BookingBodyCoroutine(Integer i, CarListViewModel viewModel, String startDate, String endDate, int durationDays, RawUserRecord bookingParams, Continuation continuation) {
 
+        // Callers that pass a single override keep the old behaviour: when present, it covers both
+        // ends of the trip.
+        this(i, null, viewModel, startDate, endDate, durationDays, bookingParams, continuation);
+    }
+
+    public BookingBodyCoroutine(Integer i, Integer returnOverride, CarListViewModel viewModel, String startDate, String endDate, int durationDays, RawUserRecord bookingParams, Continuation continuation) {
+
         // The arity 1 given to the superclass matches the single continuation argument that invoke
         // receives.
         super(1, continuation);
         this.override = i;
+        this.returnOverride = returnOverride;
         this.viewModel = viewModel;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -56,6 +67,7 @@
         // inputs and differs only in its continuation.
         BookingBodyCoroutine bookingBodyCoroutine = new BookingBodyCoroutine(
                 this.override,
+                this.returnOverride,
                 this.viewModel,
                 this.startDate,
                 this.endDate,
@@ -71,12 +83,15 @@
         CoroutineUtils.throwOnFailure(object);
 
         CarListViewModel viewModel = this.viewModel;
-        // The override wins for both ends of the trip. An override of 7 gives pickup 7 and return
-        // 7. A null override takes pickupLocationId and returnLocationId from args independently,
-        // so they can differ.
+        // The override wins for both ends of the trip unless a return override is set. An override
+        // of 7 gives pickup 7 and return 7; an override of 7 with a return override of 9 gives
+        // pickup 7 and return 9. A null override takes pickupLocationId and returnLocationId from
+        // args independently, so they can differ, and a return override still replaces the latter.
         Integer innerI1Cond = this.override != null ? this.override : viewModel.args.pickupLocationId;
 
-        Integer innerI2Cond = this.override != null ? this.override : viewModel.args.returnLocationId;
+        Integer innerI2Cond = this.returnOverride != null
+                ? this.returnOverride
+                : (this.override != null ? this.override : viewModel.args.returnLocationId);
 
         // The duration is boxed because the body takes an Integer in this position.
         Integer integer = new Integer(durationDays);
